The network checks in WifiGate give wrong answers on current Android versions. isWifiConnected says false on a working Wi-Fi connection whenever the platform withholds the configured network id, which it does for apps without location permission. isMobileDataEnabled depends on a hidden platform method, so mobile data counts as off wherever that method is missing or refused. getNetworkType reports a VPN running over Wi-Fi or mobile as "other". All three should reflect the real state using public platform calls wherever the Android version offers them. Signatures, the 1/2/3 result codes and behaviour without a SIM must stay as they are.

The three checks share one weakness: each asks the platform in a way that newer Android versions restrict or no longer support well, and each turns a restricted answer into a plain "no". A caller cannot tell "Wi-Fi is down" from "the platform would not say", so the result looks trustworthy when it is not. I want to repair the source of each answer and keep the public functions as they are.

isWifiConnected makes two decisions in sequence. It first requires activeNetworkInfo to be non-null, connected and of TYPE_WIFI, which already settles whether the default network is Wi-Fi. It then fetches connectionInfo from WifiManager and returns false if networkId is -1. That second test is the faulty one. The platform also returns -1 there when the app may not see the configured network, typically because location permission is missing. A user who declines location would then be told that Wi-Fi is not connected.

Take a phone on a home Wi-Fi network, with the app lacking location permission. Under the present lines info.type equals ConnectivityManager.TYPE_WIFI and info.isConnected is true, so the first test passes. wifiInfo.networkId is then -1, and the function returns false. Under the new lines the default network has TRANSPORT_WIFI, activeLink returns ActiveLink.WIFI and the function returns true.

I considered keeping the networkId test and applying it only when location permission is granted. That would make the answer depend on a permission unrelated to the question, and the test adds nothing once the default network is known to be connected Wi-Fi. I therefore drop it on every Android version, and the WifiManager import goes with it because nothing else in the file needs that class.

isMobileDataEnabled has a different cause but a similar effect. After hasSim succeeds, it looks up getMobileDataEnabled on ConnectivityManager by name, makes it accessible and invokes it. That method is not part of the public API, and any exception lands in a catch block that yields false. A missing method is therefore indistinguishable from a user who has switched mobile data off. TelephonyManager.isDataEnabled has been public since Android 8.0 and answers the same question, so I use it from Build.VERSION_CODES.O onwards.

For example, suppose an Android 12 phone has a ready SIM and mobile data switched on, but the reflective lookup throws NoSuchMethodException. The present lines return false from the catch. The new lines return telephonyManager().isDataEnabled before any reflection happens, and that is true. If the user switches mobile data off on the same phone, isDataEnabled is false, so the function still returns false, now for the right reason.

Reflection stays for versions below Android 8.0, because no public call covers them and the existing path probably still works there. I also keep the order in which hasSim is asked first. A device without a SIM still gets false straight away, whatever the data switch says. The new call sits inside the existing try, so a SecurityException from it still ends as false instead of reaching the caller.

getNetworkType reads the same activeNetworkInfo and switches on its type, with 1 for Wi-Fi, 2 for mobile and 3 for everything else. If the platform describes the default network as a VPN, the type matches neither constant and the result is 3, even though the traffic runs over Wi-Fi or mobile. NetworkInfo holds a single type, so it cannot express both facts. NetworkCapabilities can, because a VPN normally carries the transports of its underlying networks alongside TRANSPORT_VPN.

Since isWifiConnected and getNetworkType both need to know what the default network runs over, I want one private classification that both of them use. activeLink returns NONE, WIFI, MOBILE or OTHER. I keep NONE separate from OTHER because getNetworkType logs a different message for "no network" than for "unknown type", even though it returns 3 for both. Returning the integer codes directly from the shared function would lose that distinction.

activeLink needs two implementations because getActiveNetwork exists only from Android 6.0. From that version on, it reads the capabilities of the default network, and either a null network or null capabilities means NONE. The null capabilities case matters because the network can disappear between the two calls. Below Android 6.0 it uses activeNetworkInfo with the same connected test as today, so getNetworkType keeps its old mapping there.

The order of the transport tests matters for VPNs. Wi-Fi is tested first, then cellular, and only what is left becomes OTHER. A VPN over Wi-Fi yields 1 from getNetworkType and true from isWifiConnected, while a VPN over mobile yields 2. If a VPN reports both transports, Wi-Fi wins, and I accept that as a reasonable choice. A VPN that names no underlying transport still yields 3, as does Ethernet.

I deliberately keep looking at the default network only. A phone may be joined to a Wi-Fi access point without internet while mobile remains the default, and one could argue that isWifiConnected should say true in that case. The present code does not, because it starts from activeNetworkInfo, and changing that would give the function a different meaning. That question deserves its own decision.

For callers, no signature changes. ConnectDialogActivity combines isMobileDataEnabled with hasSim before it acts, and that condition can now hold on phones where the hidden method was unavailable. hasSim keeps its state test and log messages and only obtains its TelephonyManager through a small shared helper. Reading the default network and the data switch should need no more than the ACCESS_NETWORK_STATE permission that activeNetworkInfo already requires, though the manifest is worth checking.

Tests should pin the cases where the answer changes: connected Wi-Fi with a networkId of -1 gives true, and an Android 8.0 or later device with a SIM follows isDataEnabled in both directions. VPN capabilities with TRANSPORT_WIFI should give 1, VPN capabilities with TRANSPORT_CELLULAR should give 2, and a missing default network should give 3. A device without a SIM must still return false from isMobileDataEnabled. One run at API level 22 should confirm that activeLink takes the NetworkInfo path and never calls getActiveNetwork.

@@ -3,15 +3,19 @@
  * running services, and adds string helpers for IMEI-shaped input, repeated characters and
  * two-decimal formatting. hasSim, getNetworkType and isMobileDataEnabled take their context from
  * App, while the other service checks take a Context argument. isMobileDataEnabled calls hasSim
- * first and only then calls into ConnectivityManager through reflection.
+ * first, then asks TelephonyManager on Android 8.0 and later, and calls into ConnectivityManager
+ * through reflection only on older versions. isWifiConnected and getNetworkType both classify the
+ * default network through activeLink.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import cn.com.jalnenor.community.App
 import java.math.RoundingMode
@@ -22,6 +26,13 @@
 object WifiGate {
 
     /**
+     * 默认网络的连接方式，NONE表示没有可用的默认网络
+     */
+    private enum class ActiveLink {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
      * 格式化保留两位小数，不四舍五入去掉多余的0
      */
     fun formatDecimal(value: Double): String {
@@ -37,7 +48,7 @@
      * 是否有sim卡
      */
     fun hasSim(): Boolean {
-        val stateCode = (App.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
+        val stateCode = telephonyManager().simState
         // Only the absent and unknown states count as no SIM, so other states, such as a locked
         // SIM, still return true.
         if (stateCode == TelephonyManager.SIM_STATE_ABSENT || stateCode == TelephonyManager.SIM_STATE_UNKNOWN) {
@@ -49,21 +60,10 @@
     }
 
     // 判断Wifi是否连接
-    @SuppressLint("MissingPermission")
     fun isWifiConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info == null || (!info.isConnected) || info.type != ConnectivityManager.TYPE_WIFI) {
-            return false
-        }
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // An active Wi-Fi network whose WifiManager connection has networkId -1 still reports
-        // false, so both checks must pass.
-        if (wifiInfo == null || wifiInfo.networkId == -1) {
-            return false
-        }
-        return true
+        // Only the default network decides. WifiInfo.networkId is not consulted, because the
+        // platform also reports -1 there when the app lacks location permission.
+        return activeLink(context) == ActiveLink.WIFI
     }
 
     /**
@@ -71,18 +71,18 @@
      */
     fun getNetworkType(): Int {
         // Results map to 1 for Wi-Fi and 2 for mobile, and to 3 both for no connection and for any
-        // other network type.
-        val networkInfo = (App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        // other network type. A VPN counts as the link below it when the platform reports one.
+        val link = activeLink(App.getContext())
+        if (link == ActiveLink.NONE) {
             Logger4.log("当前无可用网络")
             return 3
         }
-        return when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> {
+        return when (link) {
+            ActiveLink.WIFI -> {
                 Logger4.log("当前网络类型为 WIFi")
                 1
             }
-            ConnectivityManager.TYPE_MOBILE -> {
+            ActiveLink.MOBILE -> {
                 Logger4.log("当前网络类型为 移动网络")
                 2
             }
@@ -94,11 +94,16 @@
     }
 
     //数据流量是否开启
-    @SuppressLint("DiscouragedPrivateApi")
+    @SuppressLint("DiscouragedPrivateApi", "MissingPermission")
     fun isMobileDataEnabled(): Boolean {
         return try {
             //首先判断有SIM卡，再判断数据流量开关开启的网络
             if (hasSim()) {
+                // TelephonyManager.isDataEnabled is public from Android 8.0, so the reflection
+                // below is only needed on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return telephonyManager().isDataEnabled
+                }
                 val connectivityManager = App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // getMobileDataEnabled is looked up by name and made accessible, so if it is
                 // missing or the call is refused, control moves to the catch below.
@@ -115,6 +120,50 @@
 
 
     /**
+     * 当前默认网络的连接方式
+     */
+    private fun activeLink(context: Context): ActiveLink {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            linkFromCapabilities(manager)
+        } else {
+            linkFromNetworkInfo(manager)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun linkFromCapabilities(manager: ConnectivityManager): ActiveLink {
+        val network = manager.activeNetwork ?: return ActiveLink.NONE
+        // The network can disappear between the two calls, which leaves no capabilities.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return ActiveLink.NONE
+        // A VPN normally carries the transports of its underlying networks as well, so Wi-Fi and
+        // cellular are tested before falling back to OTHER.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveLink.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveLink.MOBILE
+            else -> ActiveLink.OTHER
+        }
+    }
+
+    // Android 6.0 以下没有 getActiveNetwork，只能使用 NetworkInfo
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun linkFromNetworkInfo(manager: ConnectivityManager): ActiveLink {
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) return ActiveLink.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> ActiveLink.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ActiveLink.MOBILE
+            else -> ActiveLink.OTHER
+        }
+    }
+
+    private fun telephonyManager(): TelephonyManager {
+        return App.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
      * 是否是imei
      */
     fun isImei(inputString: String): Boolean {
